Code that calls a remote org policy script handler can take the operation paths from the REST contract, but must retype the header and query parameter names by hand. Make those names available from the contract too, so that both sides cannot drift apart. The names sent in requests must stay the same.

The contract publishes PATH_SCRIPT_VALIDATION and PATH_SCRIPT_EVALUATION, and OrgPolicyScriptHandlerRestStub builds its validation request from the first of them. The names x-AF-Accept-Version, x-AF-Session-ID and x-AF-Caller-URI, however, exist only as string literals inside the parameter annotations, the header one twice. A client cannot refer to them there, so the stub probably carries its own copies, which I still have to check. The compiler cannot notice when such a copy differs.

I want the three names to sit beside the paths as interface constants, with the annotations reading from them. String fields of an interface are compile-time constants, so they are legal annotation values and need no import. Constants that the annotations did not use would merely add another copy. A helper that assembles whole requests would go further than this contract does today, since it offers only path segments and leaves request building to the client. The signatures keep their parameter types and order, so existing implementations still compile.

Take a client that types x-AF-Session-Id, with a lower-case d. That compiles today, but query parameter names are case sensitive, so sessionId is not bound and its @NotNull constraint is violated. A client using the new constant sends x-AF-Session-ID and the value binds. A request that is already correct, say with one session id and two x-AF-Caller-URI entries, binds the same UUID and the same two-element list before and after, because the annotation values are identical.

The caller URI parameter is a list, so its comment should say that the name is repeated for each URI. It should also warn that remote handlers depend on the values. A test should compare each constant with its literal text, and read the annotations on both methods to confirm that they still carry those names. Moving the stub over to the constants can follow separately; nothing forces it now.

@@ -49,6 +49,18 @@
 	String PATH_SCRIPT_EVALUATION = "scriptEvaluation";
 
 	/**
+	 * Header of both operations that carries the API version the caller accepts.
+	 */
+	String HEADER_ACCEPT_VERSION = "x-AF-Accept-Version";
+
+	/**
+	 * Query parameters of the script evaluation. The caller URI parameter is repeated once for each
+	 * URI. Remote handlers depend on these names, so the values must not change.
+	 */
+	String QUERY_SESSION_ID = "x-AF-Session-ID";
+	String QUERY_CALLER_URI = "x-AF-Caller-URI";
+
+	/**
 	 * Returns problem messages as a list that is never null; an empty list means the script has no
 	 * problems.
 	 */
@@ -58,7 +70,7 @@
 			@OperationResponse(description = "A list of messages describing problems in the script. This is the empty list in case the script contains no problems."),
 			@OperationResponse(statusCode = -51010, value = IlmException.class, allowPlainText = true, description = "An unexpected problem occurred.") })
 	@NotNull
-	List<String> validateScript(@HeaderParam("x-AF-Accept-Version") String acceptVersion, @Valid Script script);
+	List<String> validateScript(@HeaderParam(HEADER_ACCEPT_VERSION) String acceptVersion, @Valid Script script);
 
 	/**
 	 * Needs API level PLUS, may answer in plain text as well as JSON, and must return a non-empty
@@ -74,8 +86,8 @@
 			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { ScriptEnvironmentException.class, IlmException.class }, allowPlainText = true, description = "A ScriptEnvironmentException indicates a problem while evaluating the script."),
 			@OperationResponse(statusCode = -51010, value = IlmException.class, allowPlainText = true, description = "An unexpected problem occurred.") })
 	@NotEmpty
-	String evaluateScript(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
-			@NotNull @QueryParam("x-AF-Session-ID") UUID sessionId, @NotNull @QueryParam("x-AF-Caller-URI") List<URI> callerUris,
+	String evaluateScript(@HeaderParam(HEADER_ACCEPT_VERSION) String acceptVersion,
+			@NotNull @QueryParam(QUERY_SESSION_ID) UUID sessionId, @NotNull @QueryParam(QUERY_CALLER_URI) List<URI> callerUris,
 			@Valid ScriptWithToken script);
 
 }
